The video exit dialog forgets what it was told as soon as the system recreates it, for example after a rotation or when the process is restored. After that, the cancel button always reads "继续播放", even when playback had finished. Neither button reaches the player any more: a tap only closes the dialog, so the player never learns that the user chose exit or replay. The dialog should keep its play-finished state across recreation. The recreated dialog should find a way to report both choices again, so the player's exit/replay flow keeps working in every orientation.

Right now the only path into this dialog is the static show factory. It builds a new VideoDialog, passes the Callback to setCallback and the flag to setIsPlayFinished, then shows it under the tag "VideoDialog". Both values go into plain instance fields, mCallback and mIsPlayFinished. They are read later in initView to pick the cancel label, and in the two click listeners, which call exit or rePlay only when mCallback is not null and then dismiss.

Plain fields are fine for as long as the first instance lives. They are not fine once the framework takes over. A dialog fragment that was showing is saved together with its activity. On recreation the FragmentManager builds a fresh VideoDialog through the no-argument constructor and skips the factory. That fresh instance has mCallback null and mIsPlayFinished false. initView then picks "继续播放" whatever the real state was. Both listeners fall through their null check and just dismiss, so the player never hears about the user's choice.

This is likely to happen in practice. The screen-mode logic already handles both landscape and portrait. The player activity calls setScreenMode with its landscape flag and keeps the dialog in an mDialog field. Rotation is a normal event for a video screen, so the dialog will often be rebuilt while it is open.

Take one concrete case. The player calls show(manager, callback, true) after the video ends. Today the first instance shows "再看一遍", and "确定" (the confirm view) calls exit. After a rotation, the recreated instance shows "继续播放". A tap on either button closes the dialog with no callback. With my change, the recreated instance reads true back and shows "再看一遍" again. If a callback is found or bound again, the taps reach exit or rePlay as before.

The play-finished flag is the easy half. The standard Android tool for constructor-like data that must survive recreation is the fragment arguments Bundle. The framework saves and restores it on its own. So setIsPlayFinished keeps setting the field and also writes the flag into the arguments, creating the Bundle when none is there yet. A new onCreate override reads it back, using the current field as the default. I could save it in onSaveInstanceState instead, but that would be a second copy of data the arguments already carry. Arguments also cover the first creation without special cases.

There is one constraint on arguments: setArguments fails once the fragment is added and its state has been saved. setIsPlayFinished is private and only show calls it, before dialog.show, so the write always happens on a fragment that has not been added yet. I note that in its comment so nobody later calls it on a live dialog.

The callback is the hard half, because it cannot go into a Bundle. In the player it is an anonymous inner class that holds the old activity. I see two complementary approaches, and I take both. First, the usual Android pattern: when the dialog attaches and has no callback, it looks for one on its host. It checks the parent fragment first, then the attaching context, and uses whichever implements Callback. Hosts that implement the interface then recover with no extra code.

Second, hosts that pass an anonymous callback, like the player does today, need a way to hand a new one to the recreated instance. For that I make setCallback public and add a static find that looks up the dialog under the same tag show uses. I turn the tag into a public constant so the two cannot drift apart. After recreation the activity can call find, and if it gets an instance, call setCallback and store it in its mDialog field again.

Making setCallback public changes nothing for existing calls. The factory still calls it the same way, and the show signature and return value are unchanged. So the player's current mDialog = VideoDialog.show(...) line and its setScreenMode call compile and behave as they do now.

A callback found on the host needs care about its lifetime. If the dialog keeps a reference to the activity it attached to, a later detach would leave it pointing at a dead activity. So I track where the callback came from in a boolean. In onDetach I drop the callback only when it was found on the host, so the next attach looks again. A callback passed in through show or setCallback clears that flag and is kept, exactly as today. If no callback can be found in onAttach, I log it once in the file's existing logger style. The buttons then keep their current behaviour of dismissing without a report.

The order of events matters for the label. On recreation, onAttach runs before onCreate, and onCreate runs before the view is inflated. So mIsPlayFinished is restored before onInitializeView calls initView and sets the text. For an activity re-binding by hand, the restored fragments are attached during the activity's super.onCreate. Calling find right after that returns the instance before any click can happen. On the first, normal show, onAttach sees the callback already set and leaves it alone. onCreate reads back the same flag that was just written, so the first-run behaviour stays exactly as it is.

I deliberately leave the screen-mode handling alone. mFullMode is recomputed from the screen size in getDialogWidth, and initView applies whatever it holds. Restoring an old mFullMode after a rotation would be wrong, because the orientation is exactly what changed. The cancel-by-back behaviour in onCancel also stays as a log-only path. Some comments become inaccurate: the class comment, the comment on mIsPlayFinished saying it is set only through show, the factory comment naming the literal tag, and the confirm listener comment. I update them to describe the arguments, the host lookup and the re-binding route.

A test should pin several things down. Showing with true and then recreating the fragment through the FragmentManager must still give "再看一遍". Showing with false must give "继续播放" both before and after recreation. A host activity that implements Callback must get exit or rePlay from the recreated dialog's buttons. After detach, a host-derived callback must be released, while one passed in through show survives. find must return the showing instance under the tag show used and null when no dialog is present. setCallback on the found instance must route the next click to the new callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a video exit dialog holding an ad view and two buttons. Confirm reports exit and cancel
  * reports replay to the caller's Callback, and both then dismiss the dialog. The static show
- * factory stores the callback and the play-finished flag before showing the fragment, so both are
- * in place when the view is built and clicked. Screen shape feeds mFullMode, which picks the top
- * image background. When the view is destroyed, the ad view's event bus is unregistered and all
- * view references are dropped.
+ * factory stores the callback and writes the play-finished flag into the fragment arguments before
+ * showing the fragment, so both are in place when the view is built and clicked. When the framework
+ * recreates the dialog, the flag comes back from the arguments and the callback is taken from a
+ * parent fragment or host activity that implements Callback, or is bound again through setCallback
+ * on the instance returned by find. Screen shape feeds mFullMode, which picks the top image
+ * background. When the view is destroyed, the ad view's event bus is unregistered and all view
+ * references are dropped.
  */
 package com.elvedex.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.norbelix.module.admodel.R;
@@ -30,6 +35,11 @@
 public class VideoDialog extends BaseDialogFragment {
 
     static Logger logger = LoggerFactory.getLogger("VideoDialog");
+    /**
+     * Tag under which show adds the dialog and find looks it up.
+     */
+    public static final String TAG = "VideoDialog";
+    private static final String ARG_PLAY_FINISHED = "video_dialog_play_finished";
     private ADGroup mAppVideoAdvertiseView;
     private TextView mAppVideoDialogCancelView;
     private TextView mAppVideoDialogConfirmView;
@@ -38,22 +48,40 @@
     Callback mCallback;
     View mView;
     /**
-     * Picks which of two labels the cancel button gets in initView; it is set only through show.
+     * Picks which of two labels the cancel button gets in initView; it is set through show and read
+     * back from the arguments in onCreate, so a recreated dialog keeps the same label.
      */
     boolean mIsPlayFinished = false;
     boolean mFullMode = false;
+    /**
+     * True when mCallback was taken from the parent fragment or host activity in onAttach rather
+     * than handed in, so onDetach can drop it without holding on to the old host.
+     */
+    boolean mCallbackFromHost = false;
 
 
     /**
      * Sets the callback and flag before show, so initView and the click handlers already see them;
-     * the fragment tag is "VideoDialog".
+     * the flag also goes into the arguments, and the fragment tag is TAG.
      */
     public static VideoDialog show(FragmentManager manger, Callback callback, boolean isPlayFinished) {
         VideoDialog dialog = new VideoDialog();
         dialog.setCallback(callback);
         dialog.setIsPlayFinished(isPlayFinished);
-        dialog.show(manger, "VideoDialog");
+        dialog.show(manger, TAG);
         return dialog;
+    }
+
+    /**
+     * Returns the dialog currently added under TAG, or null. A host that recreated its state can use
+     * this to reach the restored instance and bind its callback again.
+     */
+    public static VideoDialog find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof VideoDialog) {
+            return (VideoDialog) fragment;
+        }
+        return null;
     }
 
     public interface Callback {
@@ -61,8 +89,18 @@
         void rePlay();
     }
 
+    /**
+     * Keeps the flag in the field and in the arguments. Only show calls this, before the fragment
+     * is added, because the arguments may not be replaced once its state has been saved.
+     */
     private void setIsPlayFinished(boolean isPlayFinished) {
         this.mIsPlayFinished = isPlayFinished;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PLAY_FINISHED, isPlayFinished);
     }
 
     /**
@@ -91,8 +129,14 @@
         return Math.min(screenWidth, screenHeight) - ConvertUtil.dip2px(getActivity(), 60.0F);
     }
 
-    private void setCallback(Callback callback) {
+    /**
+     * Binds the callback the buttons report to. show uses it for the first instance; a host can call
+     * it on the instance returned by find after the dialog was recreated. A callback set here is kept
+     * across detach.
+     */
+    public void setCallback(Callback callback) {
         this.mCallback = callback;
+        this.mCallbackFromHost = false;
     }
 
     @Override
@@ -129,7 +173,8 @@
         mAppVideoDialogConfirmView = root.findViewById(R.id.app_video_dialog_confirm_view);
         mAppVideoDialogCancelView.setText(mIsPlayFinished ? "再看一遍" : "继续播放");
 
-        // Confirm reports exit only if a callback exists; the dialog dismisses either way.
+        // Confirm reports exit only if a bound or host callback exists; the dialog dismisses either
+        // way.
         mAppVideoDialogConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +203,60 @@
         mAppVideoAdvertiseView.loadAd("ad_exit_video");
     }
 
+    /**
+     * A recreated dialog has no callback; take one from the parent fragment or the host if either
+     * implements Callback.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            Callback hostCallback = resolveHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            } else {
+                logger.info("no callback after attach");
+            }
+        }
+    }
+
+    /**
+     * Restores the play-finished flag from the arguments before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsPlayFinished = args.getBoolean(ARG_PLAY_FINISHED, mIsPlayFinished);
+        }
+    }
+
+    /**
+     * Drops a callback that came from the host so the old host is not held; a callback handed in
+     * through show or setCallback stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    private Callback resolveHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
